The cast session listener has two gaps. A session that is not a cast session makes every start and resume callback throw a ClassCastException instead of updating the controller. A suspended session changes nothing, so the connection state keeps saying CONNECTED while the link to the receiver is down and the framework is trying to get it back. The same device-name lookup is also copied into four callbacks. The listener should handle any session type without crashing and show a suspended session as reconnecting. Every other state and device-name sequence observers see today must stay the same.

Today the listener turns each lifecycle callback into writes on two LiveData objects of the CastController: deviceName and connectionState. The four "active" callbacks are onSessionStarting, onSessionStarted, onSessionResuming and onSessionResumed. Each one casts the incoming RemoteSession to RemoteCastSession, calls getCastDevice, takes device.d or null, writes that name and then writes a state. Starting and resuming give CONNECTING; started and resumed give CONNECTED. The two failure callbacks write ERROR, clear the name and write DISCONNECTED. onSessionEnded writes DISCONNECTED, clears the name and writes DISCONNECTED again. onSessionEnding and onSessionSuspended have empty bodies.

The first weakness is the unconditional cast, and the header comment states it plainly. The interface is typed on RemoteSession, so any other session implementation reaching these callbacks ends in a ClassCastException. That throw happens in the middle of the session manager's dispatch, and neither LiveData gets updated. A null session fails the same way, with a NullPointerException from calling getCastDevice on null. The device name is only a display detail. Losing it should not cost the connection-state update, which is the thing the UI really depends on.

The second weakness is onSessionSuspended. After a start or resume the state is CONNECTED. When the session is suspended, nothing is written, so observers keep showing a live connection. In the usual cast lifecycle a suspension means the framework is probably trying to reconnect, and onSessionResuming or onSessionResumed will probably follow. The existing enum already has the word for that: CONNECTING, which resuming uses today. I report suspension as CONNECTING and leave deviceName alone. The receiver is the same one, so the name shown should not flicker to null and back.

I considered a dedicated suspended state, but the only CastConnectionState values in use here are CONNECTED, CONNECTING, ERROR and DISCONNECTED. Adding an enum constant would touch the model package and every observer that switches on it, which is more than this listener's job. I also considered mapping suspension to DISCONNECTED. That would clear the user's sense of which device they were on and contradict the resume that probably follows, so CONNECTING fits better.

The third issue is duplication. The same seven-line name lookup sits in four methods, and the same three-line close-down sequence sits in three. Making the lookup type-safe means changing it in every copy, so I take the chance to pull it into one private static helper, deviceNameOf. It returns null when the session is not a RemoteCastSession, including when it is null, because instanceof is false for null. Otherwise it returns device.d, or null when getCastDevice gives no device. The comment that explained where the name comes from moves with the logic into that helper.

On top of it sits publishActive(session, state). It writes the name first and the state second, the same order every active callback uses today. Observers that read deviceName when connectionState changes therefore still find the new name already in place. publishClosed(state) writes the given state, clears the name and then writes DISCONNECTED. Passing ERROR reproduces the failure callbacks exactly. Passing DISCONNECTED reproduces onSessionEnded exactly, double DISCONNECTED included. I keep that doubled write on purpose: an observer counting emissions or reacting to each one should see no difference, and the task asks only for the two gaps to be closed.

I make no other use of the integer error codes or the boolean and String parameters. They were unused before, and giving them meaning, for example different states per error code, would change what observers see in cases the task does not cover. onSessionEnding also stays empty. Ending is followed by onSessionEnded, which already settles the state, and writing something earlier would add an emission.

One example with a cast session: onSessionStarted with a RemoteCastSession whose device has d set to "Living Room". Today that writes "Living Room" to deviceName and then CONNECTED. Under the new lines publishActive writes the same two values in the same order. With a cast session whose getCastDevice returns null, both versions write null and then CONNECTED. Now a session of another type passed to onSessionStarting. Today the cast throws before anything is written. With the change, deviceName gets null and connectionState gets CONNECTING, and no exception leaves the listener.

For suspension: start a session on "Living Room" and then call onSessionSuspended with any reason code. Today the values stay "Living Room" and CONNECTED. With the change they become "Living Room" and CONNECTING. A later onSessionResumed moves them back to the resumed session's name and CONNECTED, and onSessionEnded runs the usual close-down to null and DISCONNECTED.

The only callers I know of build the listener with new CastSessionListener(this) and call onSessionStarted(session, sessionId) on it directly from the controller. The constructor, the public controller field and every callback signature stay as they are, so that call compiles and produces the same writes as before for a cast session. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed. CastDevice, RemoteCastSession and RemoteSession are all still used, and the header comment is rewritten so it no longer claims other session types throw.

Tests should pin down several things against a fake controller that records every value passed to o. Each active callback should still produce name-then-state with the expected state, both for a device with a name and for a null device. A non-cast session and a null session should produce a null name and the expected state without throwing. onSessionSuspended should emit only CONNECTING and never touch deviceName. The failure callbacks should still emit ERROR, null, DISCONNECTED in that order. onSessionEnded should still emit DISCONNECTED, null, DISCONNECTED.

One risk remains to check. If some observer treated CONNECTING as "a new connection attempt started by the user", for example to show a picker or reset playback, it would now fire on suspension too. Resuming already emits CONNECTING for reconnection, so observers probably handle it as a generic in-progress state. The controller's observers still need checking before I rely on that.

@@ -1,8 +1,9 @@
 /*
  * Maps remote cast session lifecycle callbacks onto the CastController's deviceName and
  * connectionState LiveData. Started and resumed sessions give CONNECTED, starting and resuming
- * give CONNECTING, and failures pass ERROR and then DISCONNECTED. Each session is cast to
- * RemoteCastSession, so other session types throw ClassCastException.
+ * give CONNECTING, and a suspended session also gives CONNECTING while it keeps the last known
+ * device name. Failures pass ERROR and then DISCONNECTED. Sessions that are not
+ * RemoteCastSession instances are reported without a device name instead of throwing.
  */
 package app.player.settings2;
 
@@ -22,83 +23,73 @@
 
     @Override
     public final void onSessionResumed(RemoteSession session, boolean z) {
-        String str;
-        // The device name comes from the device's d field, or null when the session has no device.
-        CastDevice device = ((RemoteCastSession) session).getCastDevice();
-        if (device != null) {
-            str = device.d;
-        } else {
-            str = null;
-        }
-        this.controller.deviceName.o(str);
-        this.controller.connectionState.o(CastConnectionState.CONNECTED);
+        publishActive(session, CastConnectionState.CONNECTED);
     }
 
     @Override
     public final void onSessionStarting(RemoteSession session) {
-        String str;
-        CastDevice device = ((RemoteCastSession) session).getCastDevice();
-        if (device != null) {
-            str = device.d;
-        } else {
-            str = null;
-        }
-        this.controller.deviceName.o(str);
+        publishActive(session, CastConnectionState.CONNECTING);
+    }
+
+    @Override
+    public final void onSessionResuming(RemoteSession session, String str) {
+        publishActive(session, CastConnectionState.CONNECTING);
+    }
+
+    @Override
+    public final void onSessionSuspended(RemoteSession session, int i) {
+        // A suspended session is expected to be resumed, so it is reported as reconnecting and
+        // the device name stays as it was.
         this.controller.connectionState.o(CastConnectionState.CONNECTING);
     }
 
     @Override
-    public final void onSessionResuming(RemoteSession session, String str) {
-        String str2;
-        CastDevice device = ((RemoteCastSession) session).getCastDevice();
-        if (device != null) {
-            str2 = device.d;
-        } else {
-            str2 = null;
-        }
-        this.controller.deviceName.o(str2);
-        this.controller.connectionState.o(CastConnectionState.CONNECTING);
-    }
-
-    @Override
-    public final void onSessionSuspended(RemoteSession session, int i) {
-    }
-
-    @Override
     public final void onSessionStarted(RemoteSession session, String str) {
-        String str2;
-        CastDevice device = ((RemoteCastSession) session).getCastDevice();
-        if (device != null) {
-            str2 = device.d;
-        } else {
-            str2 = null;
-        }
-        this.controller.deviceName.o(str2);
-        this.controller.connectionState.o(CastConnectionState.CONNECTED);
+        publishActive(session, CastConnectionState.CONNECTED);
     }
 
     @Override
     public final void onSessionStartFailed(RemoteSession session, int i) {
-        this.controller.connectionState.o(CastConnectionState.ERROR);
-        this.controller.deviceName.o(null);
-        this.controller.connectionState.o(CastConnectionState.DISCONNECTED);
+        publishClosed(CastConnectionState.ERROR);
     }
 
     @Override
     public final void onSessionResumeFailed(RemoteSession session, int i) {
-        this.controller.connectionState.o(CastConnectionState.ERROR);
-        this.controller.deviceName.o(null);
-        this.controller.connectionState.o(CastConnectionState.DISCONNECTED);
+        publishClosed(CastConnectionState.ERROR);
     }
 
     @Override
     public final void onSessionEnded(RemoteSession session, int i) {
-        this.controller.connectionState.o(CastConnectionState.DISCONNECTED);
-        this.controller.deviceName.o(null);
-        this.controller.connectionState.o(CastConnectionState.DISCONNECTED);
+        publishClosed(CastConnectionState.DISCONNECTED);
     }
 
     public CastSessionListener(CastController castController) {
         this.controller = castController;
     }
+
+    private static String deviceNameOf(RemoteSession session) {
+        // The device name comes from the device's d field, or null when the session has no device.
+        // Sessions of any other type carry no cast device, so they have no name either.
+        if (!(session instanceof RemoteCastSession)) {
+            return null;
+        }
+        CastDevice device = ((RemoteCastSession) session).getCastDevice();
+        if (device != null) {
+            return device.d;
+        }
+        return null;
+    }
+
+    private void publishActive(RemoteSession session, CastConnectionState state) {
+        this.controller.deviceName.o(deviceNameOf(session));
+        this.controller.connectionState.o(state);
+    }
+
+    private void publishClosed(CastConnectionState state) {
+        // The given state goes out first, so a failure still shows ERROR before the final
+        // DISCONNECTED.
+        this.controller.connectionState.o(state);
+        this.controller.deviceName.o(null);
+        this.controller.connectionState.o(CastConnectionState.DISCONNECTED);
+    }
 }
